In the "notify_permission" state, only the yes and no buttons post a StoryPermissionSetting event. If the user leaves with the back key or by touching outside the dialog, no event is posted, and a screen waiting for the answer never hears one. The cancel view gets the `story_empty` text there but still closes the dialog silently when tapped. Cancelling a visible, unanswered permission dialog should count as choosing no, with exactly one answer posted. The cancel view should not be visible or tappable in that state. The exit state must behave as it does today.

The permission state is a question whose answer travels as a StoryPermissionSetting event on the default EventBus. Today that event comes from two places only: the yes handler posts true and the no handler posts false, and both then call dismiss. The header comment says that cancel only dismisses in either state. That is reasonable for the exit state, but in the permission state it lets the dialog disappear without any answer.

There are two ways to reach that silent ending. The first is the platform's own cancellation: for a cancelable Dialog, the back key ends in cancel(), and so does an outside touch when that is enabled. The second is the cancel view. The permission branch gives it `story_empty`, which is probably a blank string, so the user sees no button but can still hit it. In both cases the subscriber is probably left waiting, because nothing tells it that the prompt is gone.

For cancellation I treat the outcome as no. The permission branch labels the no button with `story_not_now`, and leaving the prompt without choosing means much the same thing. Posting false therefore reuses an outcome that subscribers already have to handle, and the event type needs no third value. It remains to be checked that no subscriber does something on false that would be wrong after a back key press.

I override cancel() rather than calling setOnCancelListener inside the class. A Dialog keeps a single cancel listener, and containerNotify returns the dialog, so a caller could register its own listener afterwards and silently replace mine. With the override, super.cancel() still delivers whatever listener the caller has set. I also leave dismiss() alone, because the yes and no handlers call it after posting, and a caller may use it to close the dialog from code without meaning to give an answer.

The override must not produce surplus answers. cancel() can be called on a dialog that is not showing, and a subscriber may call it while it is handling the event from the yes button, since that handler posts before it dismisses. I therefore keep an awaitingAnswer flag that becomes true in onStart and false in onStop. It is also cleared immediately before any permission event is posted. Resetting it in onStart matters because the same instance can be shown again without another containerNotify call, and each showing needs its own answer.

In cancel() I read the flag first, then call super.cancel(), and only then post false. On the main thread the dialog is already dismissed when subscribers run, so a subscriber that calls cancel() again finds nothing left to answer. Posting while the flag was still set would be dangerous, because a subscriber that cancels on false could keep triggering new events. The yes and no handlers keep their present order, in which the event is posted before dismiss().

For the cancel view, I make it invisible in the permission state instead of sending its taps through cancel(). An unlabelled area that answers a question is still a trap for the user, even if the answer arrives. I choose INVISIBLE over GONE because the view then keeps its space, and its neighbours in the layout do not move. An invisible view receives no touches, so its existing click handler needs no permission case. The exit branch sets the view to VISIBLE, which matters when one dialog instance goes from the permission state to the exit state.

Take containerNotify("notify_permission"), then show(), then the back key. Under the present code the dialog closes and the number of StoryPermissionSetting events is zero. With the new code, permissionState and awaitingAnswer are both true when cancel() starts, so the dialog closes and one event carrying false is posted. If the user taps yes instead, one event carrying true is posted as before, and a later cancel() adds nothing because the flag is already false.

With containerNotify("notify_exit") and the back key, permissionState is false, so cancel() does only what the superclass does. No event is posted and the NotifyListener is not called, which matches today's behaviour. An unrecognised state string also gives false for permissionState, and it leaves the visibility of the cancel view untouched.

A test should register a subscriber on the default bus and count events for back, yes and no in the permission state, expecting exactly one each with false, true and false. It should also cover a subscriber that calls cancel() while handling either value, a second showing of the same instance, and cancel() before the first show, which must post nothing. For the view, it should check that the permission state hides it and that a following exit state shows it again. The header comment also has to change, since cancelling no longer means the same thing in both states.

@@ -4,7 +4,9 @@
  * construction and before showing, because it fills the five text views and installs the click
  * handlers; it returns the dialog so the calls can be chained. In the permission state, the yes
  * and no buttons post a StoryPermissionSetting event on the default EventBus. In the exit state,
- * they report to the NotifyListener instead, and cancel only dismisses in either state.
+ * they report to the NotifyListener instead, and the cancel button only dismisses. The permission
+ * state shows no cancel button, and cancelling it, by the back key or a touch outside, posts the
+ * same event as the no button.
  */
 package g3.modulestory.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 
@@ -22,6 +25,9 @@
 
 class StoryNotifyDialog(context: Context) : Dialog(context, R.style.StoryThemeDialog) {
     private var notifyListener: NotifyListener? = null
+    private var permissionState = false
+    // True from the moment the dialog is shown until it stops or a permission answer is posted.
+    private var awaitingAnswer = false
     interface NotifyListener {
         fun dialogClick(isOke: Boolean)
     }
@@ -43,7 +49,9 @@
      * that case yes and no match neither branch and do nothing, and only cancel closes the dialog.
      */
     private fun checkState(notifyState: String) {
+        permissionState = "notify_permission" == notifyState
         if ("notify_permission" == notifyState) {
+            showCancelButton(false)
             setTitle(
                 R.string.story_dialog_exit,
                 R.string.story_title_permission,
@@ -53,6 +61,7 @@
             )
         }
         else if ("notify_exit" == notifyState) {
+            showCancelButton(true)
             setTitle(
                 R.string.story_dialog_exit,
                 R.string.story_dialog_title_save,
@@ -73,12 +82,52 @@
         findViewById<TextView>(R.id.story_drip_txtCancel ).text = context.getString(cancel);
     }
 
+    /**
+     * The permission state offers no third choice, so its cancel view is hidden and takes no
+     * touches. It keeps its place in the layout, and the exit state shows it again.
+     */
+    private fun showCancelButton(show: Boolean) {
+        findViewById<TextView>(R.id.story_drip_txtCancel).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Every subscriber registered on the default bus for StoryPermissionSetting receives the event.
+     * The flag is cleared first, so a subscriber that cancels the dialog causes no second answer.
+     */
+    private fun answerPermission(isOke: Boolean) {
+        awaitingAnswer = false
+        EventBus.getDefault().post(StoryPermissionSetting(isOke))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a touch outside end up here. Leaving the permission state without an answer
+     * counts as no.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), because dismissing the dialog clears the flag in onStop.
+        val unanswered = permissionState && awaitingAnswer
+        super.cancel()
+        if (unanswered) {
+            answerPermission(false)
+        }
+    }
+
     private fun listener(notifyState: String) {
         findViewById<TextView>(R.id.story_drip_txtSaveDialog).setOnClickListener {
             if ("notify_permission" == notifyState) {
-                // The yes button posts true and the no button posts false, and every subscriber
-                // registered on the default bus for StoryPermissionSetting receives the event.
-                EventBus.getDefault().post(StoryPermissionSetting(true))
+                // The yes button posts true and the no button posts false.
+                answerPermission(true)
                 dismiss()
             }
             else  if ("notify_exit" == notifyState) {
@@ -91,7 +140,7 @@
         }
         findViewById<TextView>(R.id.story_drip_txtNo).setOnClickListener {
             if ("notify_permission" == notifyState) {
-                EventBus.getDefault().post(StoryPermissionSetting(false))
+                answerPermission(false)
                 dismiss()
             }
             else  if ("notify_exit" == notifyState) {
